The typed struct reader has no way to read a yes/no flag. XML-RPC has its own boolean type, and flag fields in replies may come back as a real boolean, as 0/1 numbers or as "0"/"1" text. Today a caller must pick one of these forms and cast it by hand. If a boolean value reaches the existing integer readers, they throw "Invalid value". Flags should be readable with the same default-on-failure rules as the other fields. A boolean stored under a key read as a number should count as 1 or 0 instead of failing.

Each numeric reader in the class follows the same pattern. A missing key returns the caller's default. A value of the expected wrapper type is converted. A string is parsed, and a parse failure gives the default. Any other type, including a key mapped to null, reaches throw new RuntimeException("Invalid value"). The header comment states this contract, and the per-method comments list the types each getter accepts.

None of the getters handles java.lang.Boolean. XML-RPC has a boolean scalar, so a struct decoded from a reply can hold one. In getLong the type checks cover String, Long and Integer only, so a Boolean falls through to the throw. getInteger accepts only Integer, or a String parsed in int range, so a Boolean also reaches its throw. The program reads flag-like fields such as SubBad through getInteger. A server reply that sends such a field as <boolean>1</boolean> would therefore throw instead of giving a number.

The other gap is reading a flag as a flag. Callers that want a boolean must fetch a number and compare it, and they get no help if the server sends "true" or a native boolean. I want a getBoolean(key, defaultVal) that follows the class's rules. An absent key gives the default. A recognised value is converted. An unrecognised value of a known type gives the default. An unknown type or null throws, exactly like the numeric getters.

The accepted forms for getBoolean are a Boolean, returned as is; an Integer or Long holding 0 or 1; and a String "0", "1", "true" or "false", where the words match in any case. To keep one comparison path, I convert an Integer or Long with toString and run it through the same checks as a string. Integer 1 becomes "1" and is true, and Long 0 becomes "0" and is false. An integral number other than 0 or 1 matches nothing and returns the default, the same as "yes" or "maybe". I prefer this to treating any nonzero number as true. The class already treats unparseable input as "use the default", and a value like 7 in a flag field is more likely malformed than meaningful. The string is not trimmed, to match the numeric getters, which pass the raw string to the parse calls.

A null value or any other type, such as a Double, throws "Invalid value". This matches what getLong's comment promises for null and keeps getBoolean as strict as its neighbours. I considered accepting a Double 0.0/1.0. No integer reader accepts floating values, though, so I leave that out.

For the numeric side, I add a Boolean branch to getLong and to getInteger that returns 1 for true and 0 for false. In getLong it goes just before the final throw, after the Integer branch. In getInteger it goes right after the Integer branch, before the check that throws for anything that is not a String. The order does not matter for correctness because the types do not overlap, but it keeps the string parse as the last step in getInteger. getFloat and getDouble stay as they are. A rating field holding a boolean makes no sense, and widening them would blur their comments for no gain.

For example, take a struct where "SubBad" maps to Boolean.TRUE. Today getInteger("SubBad", -1) passes the Integer check, fails the String check and throws RuntimeException("Invalid value"). Afterwards it returns 1, and getBoolean("SubBad", false) returns true. For a struct where "SubBad" maps to the string "1", getInteger gives 1 before and after, and getBoolean gives true. If it maps to "yes", getInteger keeps returning -1 through the NumberFormatException path, and getBoolean returns its default.

Existing callers see no change for values they can decode today. The new branches only fire for Boolean values, which previously always threw. The only visible difference is that a throw becomes a 0 or 1 result. That is the behaviour the task asks for, and the doc comments must say so. The header comment needs two fixes. It must mention that getBoolean also returns the default for a number other than 0 or 1, not only for unparseable strings. It should also note that booleans count as 1 or 0 in the integer getters. The comments on getLong and getInteger gain the Boolean form in their lists of accepted types. getInteger's remark that a Long value throws stays true and stays in place.

A test should fix these behaviours. getBoolean returns the default for an absent key. It returns true for Boolean.TRUE, Integer 1, Long 1 and "TRUE". It returns false for "0" and "False". It returns the default for "yes", "" and Integer 2. It throws for a null value and for a Double. The numeric side should be fixed too: getLong and getInteger return 1 and 0 for the two Boolean values, and getInteger still throws for a Long.

Nothing outside the class needs to change. OpenSubtitlesQuery extends RpcStruct and inherits the new getter without any changes. The XML-RPC layer probably already stores <boolean> elements as java.lang.Boolean, since that is the natural decoding. This should still be checked, because if it stored them as Integer, the Integer path of getBoolean would cover them instead.

@@ -1,8 +1,9 @@
 /*
  * Typed read access to the string-keyed maps that carry XML-RPC structs, used by OpenSubtitles
  * both to read reply fields and to build request options. Each getter returns defaultVal when the
- * key is absent or a string value fails to parse; a present value of any other unexpected type
- * throws RuntimeException.
+ * key is absent or a string value fails to parse (for getBoolean, also when a number is neither 0
+ * nor 1); a present value of any other unexpected type throws RuntimeException. XML-RPC booleans
+ * are read by getBoolean and count as 1 or 0 in getLong and getInteger.
  */
 package com.daltevo.opensubs;
 
@@ -10,8 +11,8 @@
 
 public class RpcStruct extends HashMap<String,Object> {
     /**
-     * Accepts a Long, an Integer (widened) or a decimal String: "42" gives 42 and "x" gives the
-     * default. A key mapped to null falls through to the throw.
+     * Accepts a Long, an Integer (widened), a Boolean (true is 1, false is 0) or a decimal String:
+     * "42" gives 42 and "x" gives the default. A key mapped to null falls through to the throw.
      */
     public long getLong(String key, long defaultVal) {
         if (!containsKey(key))
@@ -29,12 +30,14 @@
             return (long)val;
         if (val instanceof Integer)
             return (int)val;
+        if (val instanceof Boolean)
+            return (boolean)val ? 1 : 0;
         throw new RuntimeException("Invalid value");
     }
 
     /**
-     * Returns long but reads only Integer values or strings within int range: "3000000000" gives
-     * the default, and a Long value throws.
+     * Returns long but reads only Integer values, Booleans (true is 1, false is 0) or strings
+     * within int range: "3000000000" gives the default, and a Long value throws.
      */
     public long getInteger(String key, long defaultVal) {
         if (!containsKey(key))
@@ -43,6 +46,8 @@
         Object val = get(key);
         if (val instanceof Integer)
             return (int)val;
+        if (val instanceof Boolean)
+            return (boolean)val ? 1 : 0;
         if (!(val instanceof String))
             throw new RuntimeException("Invalid value");
 
@@ -106,4 +111,32 @@
             return defaultVal;
         }
     }
+
+    /**
+     * Accepts a Boolean, an Integer or Long holding 0 or 1, or a String "0", "1", "true" or
+     * "false" (any case): "1" gives true, while "yes" or a number other than 0 or 1 gives the
+     * default. A key mapped to null falls through to the throw.
+     */
+    public boolean getBoolean(String key, boolean defaultVal) {
+        if (!containsKey(key))
+            return defaultVal;
+
+        Object val = get(key);
+        if (val instanceof Boolean)
+            return (boolean)val;
+
+        String text;
+        if (val instanceof Integer || val instanceof Long)
+            text = val.toString();
+        else if (val instanceof String)
+            text = (String) val;
+        else
+            throw new RuntimeException("Invalid value");
+
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+            return false;
+        return defaultVal;
+    }
 }
